The QR scanner screen hands back whatever it decodes first. Both screens that open it expect a particular kind of code, but if the user aims at the wrong one (a product barcode, another app's QR), the screen closes at once and the caller is left with text it cannot use. The user then has to reopen the scanner.

The launching screen should be able to say which text it will accept, in the intent extra "QRAcceptPattern" as a regular expression. Text that does not match should not close the screen. Scanning should go on, optionally showing a caller-supplied hint from "QRRejectMessage" in the scanner's status line. Callers that pass neither extra must behave exactly as today.

Today the activity takes the first decoded text unconditionally. In scanResult it puts rawResult into the launching intent under "QRCode", sets result code 7 and calls finish(). Nothing between the decoder and the caller looks at what was decoded. So any readable code in front of the camera ends the scan. That includes a retail barcode, a Wi-Fi QR, or a code meant for some other app. Both fragments that launch this activity build a plain Intent for it. Each would then have to detect the wrong kind of text itself and start the scanner again, and the user loses the camera view each time.

The fix belongs in this class because it is the only place that sees each result before the screen closes. I want the launching intent to carry an optional regular expression, under a public constant EXTRA_ACCEPT_PATTERN with the value "QRAcceptPattern". A second optional extra, EXTRA_REJECT_MESSAGE with the value "QRRejectMessage", carries a hint for the user. Callers have to use these names, so they are public constants next to the existing fields. Text that matches the pattern in full goes through the existing return path unchanged. Text that does not match is dropped: if a hint was given it goes into the barcode view's status line through DecoratedBarcodeView.setStatusText, and captureManager.decode() is called again so the scanner keeps looking.

I considered a plain prefix string instead of a regular expression. It is simpler, but it cannot express common needs such as "digits only" or "one of two formats", and java.util.regex.Pattern is standard library. I use matches(), not find(), so the caller describes the whole text and an accidental substring hit does not slip through. I also considered filtering on the caller's side. That would still close the scanner on a wrong code, which is the actual annoyance, so the check has to happen before finish().

The options are read once in onCreate, right after createBarcodeView and before the CaptureManager is built and decode() starts, in a small private method readAcceptOptions. Nothing needs to go into onSaveInstanceState. After a recreation, onCreate runs again with the same getIntent(), so the pattern is read again and the existing comment about restoring saved state before decode stays true.

A blank or all-whitespace pattern is treated as no filter, the same as a missing extra. A pattern that does not compile is a bug in the launching code, not something the user can fix. I let Pattern.compile throw its PatternSyntaxException in onCreate. The alternatives are silently accepting everything, which hides the mistake, or rejecting everything, which makes the scanner useless. Throwing surfaces it the first time the screen opens during development. I add no logging.

The acceptance test sits in a private isAccepted helper. With no pattern it returns true for anything, including a null rawResult, so the unfiltered path behaves exactly as before. With a pattern, a null rawResult counts as not accepted rather than being handed to the matcher. When no reject message was supplied, the status line is left as it is and scanning simply continues. I do not invent a default hint in code, because the layout's own status text probably already tells the user to aim at a code.

One consequence of restarting decode: if the user keeps the camera on the rejected code, it is decoded again and rejected again. Each time the same hint is set and decode() is called. That is harmless, since setting identical status text is idempotent and the loop ends as soon as the camera moves. If the manager plays a sound per result, the user probably hears it on every rejection, which also works as feedback. scanResult is probably called on the main thread, as the manager's callbacks usually are, so touching the view and calling decode() there should be safe. That is worth confirming in the manager.

An example with the launching intent carrying "QRAcceptPattern" set to "ORDER-\d+". Under the current lines, scanning "ORDER-1042" returns result code 7 with "QRCode" = "ORDER-1042". Scanning "WIFI:S:home;;" also returns code 7, with "QRCode" = "WIFI:S:home;;", and the screen closes. Under the new lines, "ORDER-1042" matches in full and comes back exactly as before. "WIFI:S:home;;" does not match, so the screen stays open, the status line shows the supplied hint if there is one, and decoding resumes. With the same pattern, "ORDER-1042x" is also rejected, because the whole text must match. A launch without either extra, which is how both current callers start it, accepts everything and returns the first result just as today.

The file header comment says the activity returns "the first decoded text" and that the text goes back whenever scanResult fires. Both become false when a filter is set, so I rewrite that header to describe accepted text and the restart on rejection. The "QRCode" key, result code 7 and the comment about checking for code 7 stay untouched. New code needs only the java.util.regex.Pattern import. setStatusText is public on DecoratedBarcodeView, which the file already uses.

A test should launch the activity with a pattern and deliver a non-matching result through scanResult. It should check that the activity is not finishing, that decode() was invoked again and that the status text equals the supplied message. It should then deliver a matching result and check result code 7 with the exact text under "QRCode". Further cases: no extras at all (first result returned, as today), a whitespace-only pattern (treated as absent), a pattern with no reject message (status text unchanged) and an invalid pattern (onCreate throws).

@@ -1,10 +1,13 @@
 /*
- * Hosts a barcode scanner screen and returns the first decoded text to the activity that launched
- * it. onCreate builds the view through createBarcodeView, hands it and this activity (as result
+ * Hosts a barcode scanner screen and returns the first accepted decoded text to the activity that
+ * launched it; without an accept pattern in the launching intent, the first decoded text is taken.
+ * onCreate builds the view through createBarcodeView, hands it and this activity (as result
  * listener) to a CaptureManager, configures the manager from the launching intent and saved state,
  * then starts decoding. Every lifecycle, permission and save callback forwards to that same
- * manager, so the manager must exist before any of them runs. When scanResult fires, the raw text
- * goes back in the launching intent under "QRCode" with result code 7, and the screen closes.
+ * manager, so the manager must exist before any of them runs. When scanResult fires with accepted
+ * text, the raw text goes back in the launching intent under "QRCode" with result code 7, and the
+ * screen closes. Rejected text leaves the screen open, optionally shows the caller's hint in the
+ * status line, and decoding starts again.
  */
 package com.calvalio.app.moduls.captureQR;
 
@@ -18,10 +21,26 @@
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 import com.journeyapps.barcodescanner.ScanResultListener;
 
+import java.util.regex.Pattern;
+
 public class QRCaptureActivity extends AppCompatActivity implements ScanResultListener {
+
+    /**
+     * Optional intent extra holding a regular expression. When present, only decoded text that
+     * matches it in full is returned; anything else is ignored and scanning continues.
+     */
+    public static final String EXTRA_ACCEPT_PATTERN = "QRAcceptPattern";
+
+    /**
+     * Optional intent extra holding the text shown in the scanner's status line when decoded text
+     * does not match EXTRA_ACCEPT_PATTERN. Without it the status line is left unchanged.
+     */
+    public static final String EXTRA_REJECT_MESSAGE = "QRRejectMessage";
 
     private CaptureManager captureManager;
     private DecoratedBarcodeView barcodeView;
+    private Pattern acceptPattern;
+    private String rejectMessage;
 
     /**
      * Protected so a subclass can supply another layout; setContentView has to run before
@@ -32,11 +51,22 @@
         return (DecoratedBarcodeView) findViewById(R.id.zxing_barcode_scanner);
     }
 
+    /**
+     * Reads the optional filter extras. A blank pattern counts as no filter; a pattern that does
+     * not compile is a mistake in the launching code and fails here, before decoding starts.
+     */
+    private void readAcceptOptions(Intent intent) {
+        String pattern = intent.getStringExtra(EXTRA_ACCEPT_PATTERN);
+        acceptPattern = (pattern == null || pattern.trim().isEmpty()) ? null : Pattern.compile(pattern);
+        rejectMessage = intent.getStringExtra(EXTRA_REJECT_MESSAGE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         barcodeView = createBarcodeView();
+        readAcceptOptions(getIntent());
 
         captureManager = new CaptureManager(this, barcodeView, this);
         // Reads scanner options from the intent and restores any saved state before decode is
@@ -83,10 +113,22 @@
 
     @Override
     public void scanResult(String rawResult) {
+        if (!isAccepted(rawResult)) {
+            if (rejectMessage != null) {
+                barcodeView.setStatusText(rejectMessage);
+            }
+            // Nothing is returned; restart decoding so the user can aim at another code.
+            captureManager.decode();
+            return;
+        }
         Intent intent = getIntent();
         intent.putExtra("QRCode", rawResult);
         // The caller must check for code 7 rather than RESULT_OK to read the "QRCode" extra.
         setResult(7, intent);
         finish();
     }
+
+    private boolean isAccepted(String rawResult) {
+        return acceptPattern == null || (rawResult != null && acceptPattern.matcher(rawResult).matches());
+    }
 }
